The crop screen always writes a fixed output size. An avatar always comes out 180 × 180, and a background band always comes out at the full screen width. A caller that needs a larger avatar for high-density screens, or a lighter background for upload, has no way to ask for it and has to rescale the file afterwards, losing quality.

The screen should accept an optional `size` intent extra:

- For an avatar it sets the side of the square.
- For a background it sets the width, and the height keeps the band's proportions.

Requests above the framed area are capped so the image is never upscaled. Callers that do not pass the extra get exactly today's output.

Both save methods work the same way today. They draw the whole `TouchImageView` into an RGB_565 bitmap and copy one region of it into a second bitmap, whose dimensions set the size of the file written to `App.iconPath`.

In `saveCroppedIconPicture` that second bitmap is always `Bitmap.createBitmap(180, 180, ...)`, and the destination rectangle is `new Rect(0, 0, 180, 180)`. In `saveCroppedBackgroundPicture` it is `minSide` by `maxSide/3`, so the band is stored at native screen resolution. Neither method looks at anything the caller supplied. The only intent extras read in `onCreate` are "type", "path" and "camera".

That is the gap. The activity is started from at least two places, `MeFragment` and `UserActivity`, and the output size is baked into this class rather than being a property of the request. A caller that wants a sharper avatar than 180 pixels, or a background smaller than a full-width band, has to post-process the saved file. Post-processing is worse than choosing the size here, because by then the 180-pixel image has already thrown detail away.

The natural shape is one more optional intent extra, read next to the others in `onCreate`. I am calling it "size" because callers must pass it by that name. Absent or non-positive means "do what happens today", so existing callers, which probably do not pass it, keep their behaviour byte for byte. I store it in a field `outputSize` next to `isFromCamera`, `type` and `path`, with 0 meaning "not requested".

One number should serve both modes, because the mode is already chosen by "type". For the icon it is the side of the square. For the background the width is the natural knob: the height is derived from the band (`maxSide/3`) scaled by the same factor as the width, so the aspect ratio of the frame the user saw is preserved. I considered two separate extras for width and height. That would let a caller distort the band, which the crop frame on screen never shows, so a single value is the safer option.

I also considered letting the extra override the path, since `App.iconPath` is equally fixed. That is a different concern, and `CropSaveThread` and the callers probably rely on that path to find the result. So the path stays untouched.

The sizing rules live in two small private helpers, so the save methods stay readable and the defaults are in one place.

`resolveIconSide(regionSide)` behaves as follows:
- If nothing was requested, it returns the default of 180, which I promote to a constant `DEFAULT_ICON_SIDE` instead of repeating the literal.
- Otherwise it returns the request capped at the larger of the framed square and 180.

The cap matters because requesting more pixels than the frame contains only upscales and inflates the file without adding detail. Taking the larger of the two means that explicitly asking for 180 still gives 180 on a very small view, exactly as the default does.

`resolveBackgroundWidth(regionWidth)` returns `regionWidth` when nothing was requested. Otherwise it returns the request capped at `regionWidth`, because the band is already copied one to one and anything wider would be pure upscaling.

Take a 1080 × 1920 screen with a full-size view and no extra. The background path gives `outWidth` = 1080 and `bandHeight` = 640. The height is `Math.round(640 * 1080 / 1080f)` = 640, so the file is 1080 × 640, identical to today. With "size" = 540, `outWidth` is 540 and the height is `Math.round(640 * 0.5f)` = 320, so the file is 540 × 320. With "size" = 2000 the width is capped at 1080 and we are back to 1080 × 640.

For the icon on a 1080 × 1600 view, `iconSide` is `(int)(1080/5.0f*3)` = 648 and the source rectangle is still (216, 476, 864, 1124):
- Without the extra, the destination is 180 × 180 as now.
- With "size" = 360, the destination is 360 × 360.
- With "size" = 1000, it is capped at 648 × 648, the framed area at native resolution.

The background height calculation needs one guard. A tiny requested width combined with rounding could produce a height of 0, and `Bitmap.createBitmap` rejects non-positive dimensions. So I clamp the height to at least 1. The width cannot be 0: the helper only returns the request when it is positive, and otherwise returns `regionWidth`, which comes from the screen size.

Non-positive extras are treated as "not requested" rather than rejected. That matches how the other extras are read with defaults, and means a caller passing 0 does not crash.

The source rectangles do not change in either method. Only the destination size moves. `drawBitmap` with differing `src` and `dst` rectangles already scales, exactly as the icon path does today when it shrinks 648 to 180. So the existing recycling of `bmp` right after the copy, and of `border` after `ImageUtils.saveBitmap`, stay as they are.

The public surface seen by `CropSaveThread` is unchanged. `saveCroppedBackgroundPicture()` and `saveCroppedIconPicture()` keep their names, package visibility, `final` modifier and no-argument signatures, so the thread's calls compile and behave the same.

Comments need updating in two places:
- The file header says the save methods "copy a region and write it"; it should mention that the output size can be requested.
- The example comment in the icon method says the square is "scaled down to 180 x 180", which becomes true only by default. It should state the requested side.

The background comment that gives the 1080 × 640 example still holds for the default, so I extend it with the scaled case instead of replacing it.

A test should pin down four things:
- With no "size" extra, both methods produce exactly today's dimensions: 180 × 180 for the icon and `minSide` × `maxSide/3` for the background.
- A request within range is honoured exactly, and the background height follows the band ratio.
- Requests above the framed region are capped at the region.
- A zero or negative value behaves like no value.

A very small request for the background, such as 1, should still produce a valid bitmap of height at least 1.

@@ -3,7 +3,11 @@
  * part. The intent supplies "type", "path" and "camera". "type" picks the layout and the frame
  * shape, and the file at "path" is loaded through ImageLoader. Submit shows progress and starts
  * CropSaveThread with this activity. The two save methods draw the view into a bitmap, copy a
- * region and write it to App.iconPath. Cancel returns RESULT_CANCELED with the camera flag.
+ * region and write it to App.iconPath. An optional "size" extra sets the output size: the side
+ * of the square for an icon, or the width for a background band (its height keeps the band's
+ * proportions). Requests larger than the framed region are capped so nothing is upscaled, and a
+ * missing or non-positive value keeps the default size. Cancel returns RESULT_CANCELED with the
+ * camera flag.
  */
 package com.draretra.xishop.user;
 
@@ -40,6 +44,8 @@
 			setContentView(R.layout.activity_cropped_icon);
 		}
 		isFromCamera = getIntent().getBooleanExtra("camera", false);
+		// Optional output size; 0 or less means the default size for the chosen type.
+		outputSize = getIntent().getIntExtra("size", 0);
 		prepareView();
 		
 		//	ImageLoader ui
@@ -83,6 +89,11 @@
 	private boolean isFromCamera;
 	int type;
 	private String path;
+	// Requested output size from the intent, 0 when the caller did not ask for one.
+	private int outputSize;
+
+	// Side of the saved icon when no output size is requested.
+	private static final int DEFAULT_ICON_SIDE = 180;
 
 	private TouchImageView mTouchImageView;
 
@@ -95,11 +106,19 @@
 		Canvas canvas = new Canvas(bmp);
 		mTouchImageView.draw(canvas);
 
-		Bitmap border = Bitmap.createBitmap(minSide, maxSide/3, Bitmap.Config.RGB_565);
+		int bandHeight = maxSide/3;
+		int outWidth = resolveBackgroundWidth(minSide);
+		// The height follows the width so the band keeps the proportions of the crop frame.
+		int outHeight = Math.round(bandHeight * (outWidth / (float) minSide));
+		if (outHeight < 1) {
+			outHeight = 1;
+		}
+		Bitmap border = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
 		// Copies the middle third by height at full width. For a 1080 x 1920 screen that is rows
-		// 640 to 1280, saved as 1080 x 640.
+		// 640 to 1280, saved as 1080 x 640 by default, or as 540 x 320 when a size of 540 is
+		// requested.
 		Rect src = new Rect(0, (maxSide/3), minSide, maxSide - (maxSide/3));
-		Rect dst = new Rect(0, 0, minSide, maxSide/3);
+		Rect dst = new Rect(0, 0, outWidth, outHeight);
 		Canvas borderCanvas = new Canvas(border);
 		borderCanvas.drawBitmap(bmp, src, dst, null);
 		// The source pixels are released once copied, so only the cropped bitmap stays in memory.
@@ -118,17 +137,42 @@
 		Canvas canvas = new Canvas(bmp);
 		mTouchImageView.draw(canvas);
 		// The square is centred and three fifths of the view width. For example, with a 1080 x
-		// 1600 view, iconSide is 648 and src is (216, 476, 864, 1124), scaled down to 180 x 180.
+		// 1600 view, iconSide is 648 and src is (216, 476, 864, 1124), scaled to 180 x 180 by
+		// default, or to the requested side, capped at 648.
 		int iconSide = (int)(viewWidth/5.0f*3);
-		Bitmap border = Bitmap.createBitmap(180, 180, Bitmap.Config.RGB_565);
+		int outSide = resolveIconSide(iconSide);
+		Bitmap border = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.RGB_565);
 		Rect src = new Rect((viewWidth - iconSide)/2, (viewHeight - iconSide)/2, viewWidth - (viewWidth - iconSide)/2,viewHeight - (viewHeight - iconSide)/2);
-		Rect dst = new Rect(0, 0, 180, 180);
+		Rect dst = new Rect(0, 0, outSide, outSide);
 		Canvas borderCanvas = new Canvas(border);
 		borderCanvas.drawBitmap(bmp, src, dst, null);
 		bmp.recycle();
 		
 		ImageUtils.saveBitmap(border,App.iconPath);
 		border.recycle();
+	}
+
+	/**
+	 * Side of the saved icon. Without a requested size this is DEFAULT_ICON_SIDE. A requested
+	 * size is capped at the framed square (or at the default, if the square is smaller) so the
+	 * icon is not upscaled beyond what the frame holds.
+	 */
+	private int resolveIconSide(int regionSide) {
+		if (outputSize <= 0) {
+			return DEFAULT_ICON_SIDE;
+		}
+		return Math.min(outputSize, Math.max(regionSide, DEFAULT_ICON_SIDE));
+	}
+
+	/**
+	 * Width of the saved background band. Without a requested size the band keeps the width of
+	 * the region it is copied from; a requested size is capped at that width.
+	 */
+	private int resolveBackgroundWidth(int regionWidth) {
+		if (outputSize <= 0) {
+			return regionWidth;
+		}
+		return Math.min(outputSize, regionWidth);
 	}
 
 
